On the main screen, typing a keyword and pressing the keyboard's search, done or go key (or a hardware Enter) does nothing. Only a tap on the search button starts a search. Users expect the keyboard action to submit what they typed, with exactly the same result as the button: blank input starts nothing, and the field is cleared after a search.

Today the text-search path only runs when the `btn_search` ImageButton is tapped. That tap reaches `onClick`, whose `btn_search` branch reads `editKeyword`. If the trimmed text is non-empty, it passes the untrimmed text to `schKeyword` and clears the field. Otherwise it focuses the field and asks for the keyboard. Nothing listens on the EditText itself. So when the user finishes typing and presses the keyboard's action key, no search starts. Depending on the field's IME options, the keyboard may simply close or the key may do nothing. The user then has to find and tap the separate button.

I want the keyboard action to behave exactly like the button, so I won't write a second copy of the read-check-clear logic. The simplest way is to register an editor-action listener on `editKeyword` in `onCreate` that calls `onClick(searchBtn)`. That sends the action through the existing `btn_search` branch unchanged. Whitespace-only input is still rejected, untrimmed text is still passed on, and the field is still cleared. For this, `searchBtn` becomes `final` so the anonymous listener can reference it. Pulling the branch out into a new helper method would also work, but that means reshaping `onClick` and adding a method for no extra behaviour. Reusing the single dispatch point also keeps the header comment true: all search paths still arrive at `onClick`.

The listener acts on `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, which a soft keyboard sends with a null event. It also acts on a non-null `KEYCODE_ENTER` event, but only for `ACTION_DOWN`. A hardware Enter reports both a down and an up event, and acting on both would run the `btn_search` branch twice. For these cases the listener returns true so the TextView does its default handling no more. Other actions, such as `IME_ACTION_NEXT`, return false and keep their normal focus movement. The layout's `imeOptions` for `editKeyword` are probably unset, which still has to be checked. Setting them to search would make the key label match, but that belongs in the layout. The new `TextView`, `EditorInfo` and `KeyEvent` types need imports. The listener only fires after `onCreate` returns, so `inputMethodManager`, used by the blank branch, is assigned by then.

Two examples. With "miku" typed and the search key pressed, nothing is launched today. With the listener, `SearchActivity` starts with the extra "keyword" set to "miku", and the field is empty when the user returns. With "   " typed and the key pressed, both versions start nothing. The new version also focuses the field and asks for the keyboard, exactly as tapping the button on blank input does.

A test should set text on the EditText and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the next started intent targets `SearchActivity`, carries the typed keyword under "keyword", and that the field is cleared. A second case should check that blank text starts no activity. The existing `onTouchEvent` test is unaffected.

@@ -15,14 +15,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -53,8 +56,27 @@
 
 		// Search button; unlike the others, its click reads the user's text instead of a fixed
 		// keyword.
-		ImageButton searchBtn = (ImageButton)findViewById(R.id.btn_search);
+		final ImageButton searchBtn = (ImageButton)findViewById(R.id.btn_search);
 		searchBtn.setOnClickListener(this);
+
+		// The keyboard's search/done/go key, or a hardware Enter, acts like a tap on the search
+		// button, so it goes through the same branch in onClick with the same blank check.
+		EditText editKeyword = (EditText)findViewById(R.id.editKeyword);
+		editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press starts one search.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(searchBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Every remaining button follows the same two steps: look it up by id and register this
 		// activity as its listener. Adding a button needs both a registration here and a matching
